The rule that a page with no data ends a list for good is only checked for a list that runs over two full pages. The common case goes unchecked: a coupon whose goods fit on the first page with room to spare. In that case the next page asked for is the one with no data. If that short list failed to end, it would keep asking the server for pages every time the user reaches the bottom, and nothing would catch it. Add a check for this case, with the setup shared with the existing one.

The first test, `noMoreDataEndsTheList`, builds a coupon with twelve product ids. It waits for the first page of 10 and scrolls to get the second page of 2. It scrolls again so that page 3 comes back with data null. Then it proves the list has ended: it appends ten more ids to the live `goods` array and scrolls once more. The adapter must still hold 12. That covers a list that needed two real pages before the empty one.

That test says nothing about a list whose first page is already short. In that case the empty answer comes on page 2. The list never fills the screen, so the load-more check probably fires right after the first page lands, without any real scroll. That path is different enough that it deserves its own case. Coupons with a handful of goods are likely more common than ones with twelve. If "no more data" were only respected after a scrolled load, a short list would keep asking for page 2 on every pass to the bottom.

The case I want works like this. Put a coupon in the store with three product ids and open the forward-id screen "99960" on it. Wait for the adapter to hold 3 items. Do a fresh scroll to the end and let pending answers land, so page 2 is asked for and comes back with data null. Then append ten more ids under the store lock, scroll to the end again and idle. With ten added, the store holds thirteen ids. Page 1 would still be the same ten-slot page, and page 2 would now return the last 3. So a list that had not ended would grow to 6. A list that ended stays at 3, and that is what the test asserts.

Both tests need the same setup. They build a `JSONArray` wrapped around a mutable `ArrayList` and add a coupon object with id, title and `productIds` to `store.data`'s `coupons` array while holding the store lock. They also keep the array so it can be grown later. I pull that into one private helper that takes an id, a title and the product ids as varargs, and returns the live array. Copying the four-line setup into the second test would work too. But the detail that the list must be mutable and must be the same instance the store holds is easy to get wrong, and it should be stated once. The helper keeps `new ArrayList<>(List.of(...))`, because `List.of` alone would make the later `addAll` throw.

I keep the existing test's behaviour exactly. It still uses coupon id "t7cp" and title "t7 券", the same twelve ids in the same order, the same waits for 10 and 12, and the same final `assertEquals(12, ...)`. Only the way its coupon gets into the store changes. Its comment about what the first page holds stays, because it is still true.

For the new coupon I use id "t7sh" and title "t7 短券". That keeps it apart from "t7cp", since both tests go through the same `AppRun.server()` store, which may well be shared across tests in the run. The `open` call passes that title as the text to wait for, the same way the first test passes "t7 券". The ids I append are p4, p5, p6, p1, p2, p3, p4, p5, p6, p1. Repeats are fine: the first test already relies on repeated ids showing as separate rows.

The order of steps matters. The first `toEnd` and `idle` must come before the ids are added, or page 2 would come back with data and the test would prove nothing. `idle()` runs fifteen rounds of looper idling with 100 ms sleeps. That is the same allowance the first test gives its empty page, so I reuse it rather than inventing a new wait. `ForwardListsTest` also calls `idle()`, and I leave it alone.

One edge deserves thought. If the empty page 2 is asked for on its own, right after page 1, then the first `toEnd` in the new test finds the list already ended. That is harmless: the assertion only cares that no page is fetched after the ids are added. If instead page 2 is only asked for on a real scroll, the first `toEnd` triggers it. Either way the list must be ended before the store changes. The test pins the outcome, not which of the two paths the screen takes.

The class comment at the top says a page with no data ends a list for good. I extend it to say this holds both for a list that runs over several pages and for one that stops short of a single page. The comment should describe both cases now checked.

Nothing else changes. The need-login and error-toast tests stay as they are, as do `toEnd` and the helpers borrowed from `ForwardListsTest`. No new imports are needed, since `JSONArray`, `JSONObject`, `ArrayList` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that BaseResponse applies, through forward-id screens: a page with no data ends
- * a list for good, a need-login answer signs the user out and leaves the list empty, and an error
- * answer shows the server's message as a toast. It reuses ForwardListsTest's open(), click() and
+ * a list for good, whether the list ran over several pages or stopped short of one, a need-login
+ * answer signs the user out and leaves the list empty, and an error answer shows the server's
+ * message as a toast. It reuses ForwardListsTest's open(), click() and
  * root(), and its own idle() is used back by ForwardListsTest to let pending answers land.
  */
 package com.seldafen.haitao.act.forward;
@@ -47,10 +48,7 @@
     public void noMoreDataEndsTheList() {
         // Twelve product ids, with each of six repeated; the first page holds 10, which the test
         // waits for, and the second holds the remaining 2.
-        JSONArray goods = new JSONArray(new ArrayList<>(List.of("p1", "p2", "p3", "p4", "p5", "p6", "p1", "p2", "p3", "p4", "p5", "p6")));
-        synchronized (store) {
-            store.data.getJSONArray("coupons").add(new JSONObject().fluentPut("id", "t7cp").fluentPut("title", "t7 券").fluentPut("productIds", goods));
-        }
+        JSONArray goods = coupon("t7cp", "t7 券", "p1", "p2", "p3", "p4", "p5", "p6", "p1", "p2", "p3", "p4", "p5", "p6");
         Activity list = open("99960", "{\"couponId\":\"t7cp\"}", "t7 券");
         RecyclerView recycler = list.findViewById(R.id.recycler);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
@@ -67,6 +65,26 @@
         toEnd(recycler);
         idle();
         assertEquals(12, adapter.getData().size());
+    }
+
+    @Test
+    public void shortFirstPageEndsTheList() {
+        // Three product ids, fewer than a page; the next page asked for comes back with no data.
+        JSONArray goods = coupon("t7sh", "t7 短券", "p1", "p2", "p3");
+        Activity list = open("99960", "{\"couponId\":\"t7sh\"}", "t7 短券");
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
+        waitFor(() -> adapter.getData().size() == 3);
+        toEnd(recycler); // page 2: data null, "no more data"
+        idle();
+        synchronized (store) {
+            // Adds ten more ids after the list has ended; page 2 would now hold the last 3 of the
+            // 13, so a count that stays at 3 shows that no further page was requested.
+            goods.addAll(List.of("p4", "p5", "p6", "p1", "p2", "p3", "p4", "p5", "p6", "p1"));
+        }
+        toEnd(recycler);
+        idle();
+        assertEquals(3, adapter.getData().size());
     }
 
     @Test
@@ -108,6 +126,17 @@
         recycler.scrollBy(0, 100_000);
     }
 
+    /** Puts a coupon with the given product ids in the store and returns its live id list. */
+    private JSONArray coupon(String id, String title, String... productIds) {
+        // The list stays mutable and is the one the store holds, so a test can grow it later under
+        // the store's lock.
+        JSONArray goods = new JSONArray(new ArrayList<>(List.of(productIds)));
+        synchronized (store) {
+            store.data.getJSONArray("coupons").add(new JSONObject().fluentPut("id", id).fluentPut("title", title).fluentPut("productIds", goods));
+        }
+        return goods;
+    }
+
     /** Lets pending answers arrive. */
     static void idle() {
         // Fifteen rounds of idling the main looper and sleeping 100 ms, about 1.5 s, so answers
